A running Quran download shows a progress notification, but the user can do nothing with it except open the app. To stop a download, they have to go back to the sounds screen and cancel it there.

Give the notification of a running download a "Cancel" button that stops that download, with the same reach as cancelling it in the app. The sounds screen must learn of the cancellation through `cancelDownloadingLiveData`, for a single sura as well as for a reader. A finished download shows no button, and a button on a leftover notification just clears that notification.

The service draws one notification per download, and each redraw sets a progress bar from `progressMax` and `percentage` before calling `mNotifyManager.notify`. No action is attached at that point, so the notification can only report. The way to stop a single download is `cancelDownload`, which `QuranSoundsActivity` calls on the bound service. Someone who is in another app and sees an unwanted download has to bring that activity back first.

A notification button cannot call a method on the binder; it can only fire a `PendingIntent`. The natural target is the service itself, because it owns the maps of jobs and helpers and already receives intents in `onStartCommand`. A broadcast receiver would be the other option, but it would need its own route to the running service instance, and a manifest entry or a registration as well. Sending the tap back to the service needs neither.

`onStartCommand` is not ready for this, though. Today it treats every non-null intent alike and calls `startForegroundService()`. If a cancel intent arrived there now, the service would enter the foreground again and cancel nothing. So the intent needs an action that sets it apart, plus an extra that says which download is meant. The maps are keyed by `notificationId`, which makes that id the obvious extra. Any intent without the new action, such as the plain one the activity builds, still leads to `startForegroundService()`, and a null intent is still ignored.

The `PendingIntent` needs care. The system does not compare extras when it decides whether two of them are the same. Suppose two downloads have the ids 51 and 52 and both buttons use request code 0. With `FLAG_UPDATE_CURRENT`, the second one overwrites the extra of the first, and both buttons then cancel 52. Using `notificationId` as the request code as well gives 51 and 52 their own entries, so each button carries its own id. `FLAG_IMMUTABLE` is right here, because nobody needs to fill anything into the intent.

For the cancellation itself, I want to go through `cancelDownload` with the entity of the helper found under the id. That way the button means the same as the cancel in the app. For a reader download, `cancelDownload` collects the matching helpers, removes each of them and sets `_cancelDownloadingLiveData` for each one. A reader's button therefore also stops separate sura downloads of that reader. Removing just the one entry would be a narrower reading, but it would give two cancels for the same download that behave differently.

A single sura needs one thing more. When the activity cancels a sura, it starts the cancellation itself, so it probably resets its own row and does not depend on a callback. When the tap comes from the notification, the activity knows nothing about it, and the sura branch of `cancelDownload` does not tell observers. The row would keep showing a download that no longer runs. After cancelling a sura from the button, I therefore set the same `CancelDownloadingQuranAudioData` that a reader cancel produces, with the sura's `surahId`, its `readerId` and `isForReader` false.

I do this in the notification path only, and not inside `cancelDownload`, so an in-app sura cancel keeps behaving as it does today. Building and setting the data is now needed in two places, so it moves into a small private function that the reader loop calls too. The three values and their order stay the same there. Setting `value` directly still requires the main thread, and that holds for the new path because the system calls `onStartCommand` on the main thread.

A tap can also arrive for a download that the service no longer knows. If the process dies, an ordinary notification can outlive it, and a progress redraw that overlaps with a cancellation can put a notification back after it was removed. In the first case the tap creates a fresh service whose maps are empty. With id 51 and no helper under it, the new code removes notification 51 and, because `isDownloading` is false, calls `stopSelf(startId)` so that the service does not linger. If another download is running, only the stale notification goes and the service stays up.

That tap must not call `startForegroundService()` either. The button uses `PendingIntent.getService`, which is an ordinary start, so the platform does not demand a foreground notification in return. Entering the foreground just before cancelling the last download would only make the summary notification flash up. The return value stays `START_STICKY` for all intents, because the latest return value governs the whole service, and a cancel of one download should not change how the others survive a kill.

The button belongs only on a download that is still running. On the last redraw `isDone` is true, and the removal is posted to the main executor right after `notify`. A button there would offer to cancel work that is complete. So a redraw with `isDone` false carries "Cancel" and a redraw with `isDone` true carries no action.

One thing still has to be checked in the activity: `LiveData` hands its last value to a new observer. After a sura is cancelled from its notification, a recreated screen receives that cancellation again, as it already does after a reader cancel. The observer should also cope with `isForReader` being false, which the reader loop can already produce when one of the matching helpers is a sura.

Tests should pin down the intent handling first. A start with the cancel action and the id of a running sura should leave `isDownloading` false and deliver one cancellation with that `surahId`. With two downloads running, the button of one should leave the other in place. An unknown id should throw nothing, and a start without an action should still bring the service to the foreground. The notification should have one action while the helper is not done and none once it is.

@@ -4,8 +4,9 @@
  * moves it to the foreground, binds through DownloadServiceBinder, then calls downloadAudio. That
  * call launches a sura or full-reader download on the IO scope and stores its Job and helper in
  * two maps keyed by notificationId. Each helper calls back into updateProgress, which posts
- * progress and redraws that download's notification. When a download finishes or is cancelled,
- * removeCachedJobs drops its entries and stops the service once both maps are empty.
+ * progress and redraws that download's notification. The notification's Cancel button comes back
+ * through onStartCommand as an ACTION_CANCEL_DOWNLOAD intent. When a download finishes or is
+ * cancelled, removeCachedJobs drops its entries and stops the service once both maps are empty.
  */
 package com.pellemex.mvvm.services.pellemex
 
@@ -74,6 +75,10 @@
         // Shared by the summary notification and every per-download notification so the system
         // shows them as one group.
         private const val GROUP_KEY = "pellemex_notification_group"
+
+        // Sent by the Cancel button of a download notification; the extra says which download.
+        private const val ACTION_CANCEL_DOWNLOAD = "cancel_quran_download"
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
     }
 
     private val binder = DownloadServiceBinder()
@@ -160,6 +165,20 @@
     override fun onTimeout(foregroundServiceType: Int, reason: Int) {
         stopServiceSafely()
         super.onTimeout(foregroundServiceType, reason)
+    }
+
+    private fun getCancelIntent(notificationId: Int): PendingIntent {
+        val cancelIntent = Intent(this, DownloadQuranService::class.java)
+        cancelIntent.action = ACTION_CANCEL_DOWNLOAD
+        cancelIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        // Extras do not tell PendingIntents apart, so notificationId is also the request code;
+        // otherwise every button would cancel the download drawn last.
+        return PendingIntent.getService(
+            this,
+            notificationId,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     private fun getMainActivityIntent(): PendingIntent {
@@ -182,7 +201,12 @@
         // A null intent comes from a START_STICKY restart by the system; in that case the service
         // does not re-enter the foreground.
         if (intent != null) {
-            startForegroundService()
+            // A cancel tap does not enter the foreground, since it may end the last download.
+            if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+                cancelFromNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1), startId)
+            } else {
+                startForegroundService()
+            }
         }
 
         return START_STICKY
@@ -347,6 +371,16 @@
                 false
             )
 
+            // A finished download has nothing left to cancel, so only a running one gets the
+            // button.
+            if (!downloadHelper.isDone) {
+                notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    "Cancel",
+                    getCancelIntent(downloadHelper.entity.notificationId)
+                )
+            }
+
             mNotifyManager.notify(
                 downloadHelper.entity.notificationId,
                 notificationBuilder.build()
@@ -387,14 +421,7 @@
             downloadHelpers.forEach { downloadHelper ->
                 removeCachedJobs(downloadHelper.entity)
 
-                // Reset data. (NOTICE THAT WE GET THE VALUES OF COLUMNS THEN ASSIGN THEM)
-                val data = CancelDownloadingQuranAudioData(
-                    downloadHelper.entity.surahId,
-                    downloadHelper.entity.readerId,
-                    downloadHelper.entity.isForReader
-                )
-                // Setting value directly requires cancelDownload to be called on the main thread.
-                _cancelDownloadingLiveData.value = data
+                notifyCancelled(downloadHelper)
             }
         } else {
             // A non-reader cancel whose notificationId is active removes that sura download
@@ -422,6 +449,43 @@
     }
 
     /**
+     * Tell the observers that the given download was cancelled, so the UI can reset it
+     */
+    private fun notifyCancelled(downloadHelper: DownloadQuranAudioHelper) {
+        // Reset data. (NOTICE THAT WE GET THE VALUES OF COLUMNS THEN ASSIGN THEM)
+        val data = CancelDownloadingQuranAudioData(
+            downloadHelper.entity.surahId,
+            downloadHelper.entity.readerId,
+            downloadHelper.entity.isForReader
+        )
+        // Setting value directly requires the callers to run on the main thread.
+        _cancelDownloadingLiveData.value = data
+    }
+
+    /**
+     * Cancel the download whose notification button was tapped, with the reach of cancelDownload
+     */
+    private fun cancelFromNotification(notificationId: Int, startId: Int) {
+        val downloadHelper = downloadingHelpers[notificationId]
+        if (downloadHelper == null) {
+            // The notification outlived its download, so there is only the notification to clear.
+            mNotifyManager.cancel(notificationId)
+            if (!isDownloading) {
+                stopSelf(startId)
+            }
+            return
+        }
+
+        cancelDownload(downloadHelper.entity)
+
+        // For a sura cancelDownload does not notify the observers, and here the UI did not ask
+        // for the cancel itself.
+        if (!downloadHelper.entity.isForReader) {
+            notifyCancelled(downloadHelper)
+        }
+    }
+
+    /**
      * Start downloading Quran audio or reader
      * @param downloadEntity - DownloadQuranAudioEntity
      * @see DownloadQuranAudioEntity
